The temperature chart always draws its scale from 10 to 50 ℃. Readings that sit within a few degrees of each other come out as bars of almost the same length, so the differences that matter are hard to see. Let a screen choose the whole-degree range the scale covers, before or after the data is set, with labels and bars both following it. A range whose end is not above its start is ignored. Screens that choose nothing keep 10 to 50. A reading below the start of the scale should show the same short bar as one exactly at the start.

The range of the chart is not held anywhere as a value. It is spread over literals: the labels are built from `10f+10f*i`, and the bar length is `mLineWidth / 40f * (value.getTmp() - 10f)`, where 40 is the span and 10 the start. Nothing lets a screen ask for a narrower window, and altering one literal alone would make the bars disagree with the labels above them.

The cost shows up with plausible body temperatures. With a measured width of 400, each degree is worth 10 px, so 36.5 ℃ gives 265 px and 38.5 ℃ gives 285 px. Two degrees is a large difference in a reading, yet the bars differ by 20 px out of 400. On a 34 to 42 scale the same width gives 50 px per degree, so those readings become 125 px and 225 px, and the labels read 34, 36, 38, 40 and 42.

I considered reusing `mMinTemp` and `mMaxTemp`, since they also start at 10 and 50. That would be wrong: `setData` fills them from the response as thresholds, so the scale would shift with whatever limits the server sends, and a reading at the upper threshold would fill the whole width. Thresholds and axis are different things that happen to share defaults. I keep separate `mScaleMin` and `mScaleMax` fields, starting at 10 and 50, and a public `setScaleRange` to change them. The existing callers only pass a response to `setData`, so they compile as they are and stay on the default scale.

The range is given in whole degrees. There are four steps between the first and last label, so a span that is not a multiple of four puts some labels between degrees. The present cast to `int` would turn 36.75 into 36 and print a label that is simply false. I compute each label as a float and print it without decimals only when it is a whole number. For 35 to 42 that gives 35, 36.75, 38.5, 40.25 and 42; for the default it gives 10, 20, 30, 40 and 50 exactly as before. Quarters of whole degrees are exact in binary at these magnitudes, so no rounding tail appears in the text.

Readings below the start need care, because a narrower scale makes them much more likely. Today only a reading of exactly 10 gets the fixed 5 px. At width 400, 8 ℃ yields -20, and 9.8 ℃ yields -1, which Android layout parameters take as `MATCH_PARENT`, so a very low reading can ask for the full width. With the comparison changed to at or below `mScaleMin`, both get 5 px. This is the one difference a default chart can show, and it is a deliberate one. Readings just above the start still use the proportional formula.

An empty or reversed range would make the span zero or negative, and the division would then be meaningless. `setScaleRange` returns without touching the current range in that case. Raising an exception would be louder, but a bad range is not worth bringing down a screen that still has a usable scale to draw.

The range can be chosen at any moment. If the width is already measured, `setScaleRange` calls `showData` straight away, and that method returns when there is no data yet. If the width is still zero, the fields simply hold the choice until the chart is first drawn. The segment and label widths stay at quarters of the measured width, since only the meaning of the steps changes; their comments, which speak of a line every 10 degrees, have to be reworded, as does the class description of a fixed scale.

A test should pin the default labels and the 265 px bar for 36.5 ℃ at width 400, then the 125 px bar and new labels after choosing 34 to 42. It should also cover 8 ℃ and 9.8 ℃ on the default scale giving 5 px, the fractional labels of 35 to 42, a reversed range leaving the scale alone, and the same result whether the range is chosen before or after `setData`.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal temperature chart: a fixed 10–50 ℃ scale made of five line segments and five
- * labels, with one row per reading whose bar width is proportional to the temperature. A one-shot
+ * Draws a horizontal temperature chart: a scale made of five line segments and five labels, 10–50 ℃
+ * unless setScaleRange picks another range, with one row per reading whose bar width is
+ * proportional to the degrees above the start of the scale. A one-shot
  * layout listener records the measured width of the background line layout and then calls
  * showData. setData stores the readings and the thresholds, and it also calls showData, but only
  * once that width is non-zero. Either path draws the chart as soon as both the width and the data
@@ -39,6 +40,10 @@
     private Float mMinTemp = 10f;
     //默认的最大值
     private Float mMaxTemp = 50f;
+    //刻度的起始温度
+    private int mScaleMin = 10;
+    //刻度的结束温度
+    private int mScaleMax = 50;
 
     public TemperatureDetailView(Context context) {
         super(context);
@@ -101,6 +106,22 @@
     }
 
     /**
+     * Sets the whole-degree range covered by the scale, 10 to 50 by default. The colour thresholds
+     * are not affected. A range whose end is not above its start is ignored.
+     */
+    public void setScaleRange(int min, int max) {
+        if (max <= min) {
+            return;
+        }
+        mScaleMin = min;
+        mScaleMax = max;
+        // 已经测量过宽度时按新的刻度重新显示
+        if (mLineWidth != 0) {
+            showData();
+        }
+    }
+
+    /**
      * Needs mData to be set and mLineWidth to be measured, because every width below is derived
      * from it.
      */
@@ -121,7 +142,7 @@
             LinearLayout.LayoutParams linePrams = (LinearLayout.LayoutParams) temLineLayout.getLayoutParams();
             // Each segment is a quarter of the width minus 1 px. For example, a width of 400 gives
             // 99 px.
-            linePrams.width = mLineWidth/4-1; //每隔10度画一根线
+            linePrams.width = mLineWidth/4-1; //每隔四分之一刻度画一根线
             temLineLayout.setLayoutParams(linePrams);
             mCustomLineLayout.addView(viewline);
         }
@@ -129,16 +150,18 @@
         for (float i=0;i<=4;i++){
             View viewTips = mInflater.inflate(R.layout.temperature_value_tip_layout, null);
             TextView tipText = viewTips.findViewById(R.id.tips);
-            //TODO 因为APP端采用10-50度,最低是10度,每隔10度就+1
-            if(i==0f){
-                tipText.setText(10+"℃");
-            }else {
-                tipText.setText((int) (10f+10f*i) + "℃");
+            // The labels split the scale into quarters. A quarter that is not a whole degree keeps
+            // its decimals, so 35 to 42 gives 36.75 as the second label.
+            float tip = mScaleMin + (mScaleMax - mScaleMin) / 4f * i;
+            if (tip == (int) tip) {
+                tipText.setText((int) tip + "℃");
+            } else {
+                tipText.setText(tip + "℃");
             }
             LinearLayout.LayoutParams tipParams = (LinearLayout.LayoutParams) tipText.getLayoutParams();
             // Each label is a full quarter of the width, without the 1 px the segments lose. A
             // width of 400 gives 100 px labels.
-            tipParams.width = mLineWidth/4; //每隔10度画一根线
+            tipParams.width = mLineWidth/4; //每个标签占四分之一刻度
             tipText.setLayoutParams(tipParams);
             mTemTipsLayout.addView(viewTips);
         }
@@ -157,18 +180,19 @@
             }
             LinearLayout.LayoutParams tempPrams = (LinearLayout.LayoutParams) temValue.getLayoutParams();
             //TODO 下面是温度换算公式,将温度转换成真正的长度
-            //TODO 因为APP端采用10-50度,最低是10度,每隔10度就+1
+            //长度按照刻度范围(mScaleMin到mScaleMax)换算
             if (value.getTmp() != null) {
                 temValue.setText(value.getTmp() + "℃");
                 //计算长度
                 int linelength = 0;
-                // Exactly 10 ℃ gets a fixed 5 px so the bar stays visible. Other readings get
-                // mLineWidth/40 px per degree above 10; with a width of 400, 36.5 ℃ gives 10 *
-                // 26.5 = 265 px.
-                if (value.getTmp() == 10) {
-                    linelength = 5;//10度的时候,给5px的长度
+                // A reading at or below the start of the scale gets a fixed 5 px, so the bar stays
+                // visible and its width is never negative. Other readings get an equal share of
+                // mLineWidth per degree above the start; with a width of 400 and the default
+                // scale, 36.5 ℃ gives 10 * 26.5 = 265 px.
+                if (value.getTmp() <= mScaleMin) {
+                    linelength = 5;//不高于刻度起点的时候,给5px的长度
                 } else {
-                    linelength = (int) (mLineWidth / 40f * (value.getTmp() - 10f));
+                    linelength = (int) (mLineWidth / (float) (mScaleMax - mScaleMin) * (value.getTmp() - mScaleMin));
                 }
                 //最长的宽度不能超过背景的宽度
                 if (linelength >= mLineWidth) {
